Merging a brief poll into the held list loses data the app already has. A session in a brief list at the cap replaces its full row wholesale, so fields only the full list carries disappear from exactly the freshest rows. A session whose host is JSON null in one list and absent in the other shows up twice. Agents without an id collapse into a single row. Merged sessions should keep full-only fields, with brief values winning, each such session should appear once, and every brief agent without an id should survive, without the list growing across repeated merges.

The two merges in WidgetData treat a matching row differently. mergeAgents copies the full row and puts the brief row's fields on top, so anything only the full roster knows is kept. mergeSessions puts the brief object into the result as it stands, records its key in seen, and then skips the full row with that key. Every field that only the full row has is dropped at that point.

The result is uneven within one list. Rows seven and onwards come from the full list and carry all of its fields, while the first six carry only what the brief poll sends. A session therefore loses detail at the moment it moves into the brief set. I infer that full session rows probably carry more than brief ones, because the agent merge is built on that same assumption.

Take a brief list of six sessions whose first row is {"key":"a","status":"idle"}, and a full list holding {"key":"a","status":"busy","model":"x"}. Today the merged row is {"key":"a","status":"idle"}, and model is gone. With the new code the row has key a, status idle and model x. The brief value still wins wherever both rows have the field, which is what the comment about fresh status and preview asks for.

Matching sessions by field only helps if the keys agree, and sessionKey has a gap there. It uses optString with "local" as the fallback, but on Android optString turns a JSON null into the text "null". A brief row with a null host and key b gets "null|b", while a full row that omits the host gets "local|b". Both are then put in the result, so one session is listed twice. Reading the field through an isNull check first gives "local|b" for both, and the two rows become one.

The agent merge loses data in another way. Its map is keyed by optLong("id", -1), so all brief rows without an id share the key -1 and only the last one survives. With a brief list of {"name":"p"} and {"name":"q"} and a full roster holding only agent 1, the brief list counts as complete, agent 1 is dropped, and the result is just q. It should be p followed by q. The same key also lets a full row without an id be patched with the fields of an unrelated brief row.

The obvious cure is to never match rows without an id and simply append them, but that is unsafe at the cap. Widgets.kt stores the result of mergeAgents under agents.json, and the held roster for the next poll probably comes from that same entry. Suppose the brief list has agents 1 to 3 plus p and q, and the held roster has agents 1 to 4. The first merge gives six rows. If full-only rows without an id were kept, the second merge would give eight rows, and each later poll would add two more.

So when the brief list has any rows without an id, they replace the held ones instead of joining them. In the example above, the second merge stays at six rows. If the brief list is at the cap and has no such rows, the held ones are kept, as they are now. The cost is that a row without an id that was trimmed from the brief list can be missing until the full roster is fetched again. I prefer that to a stored list that grows without limit. An explicit id of -1 counts as no id, which matches the default the code already uses.

For sessions without a key, I keep the present treatment by seen: a brief one still hides the full ones that share its host. What they must not do is take fields from each other, because nothing says they are the same session. I therefore leave them out of the index that supplies the full rows, and a brief row without a key goes through untouched.

I considered one generic merge for both lists, but the order differs. Agents follow the full roster with brief-only agents at the end, while sessions start with the brief rows and are topped up from the full list. A shared function would need switches for order and for trimming, and would be harder to read than two short loops. What they really share is walking the object entries of an array and laying one row over a copy of another, so those two steps become small private helpers. ids walks an array in the same way, so it uses the first helper and still reports -1 for a missing id.

Below the cap, mergeSessions keeps returning the brief list as it is. It is tempting to fill in detail there too, but sessionsFullDue returns false for any brief list with fewer than SESSIONS_CAP rows, so nothing refreshes the full list in that state. Old fields could then stay on screen indefinitely. At the cap, a full fetch falls due once FULL_MIN_MS has passed, which limits how old the borrowed fields can get. I record that reason beside sessionsFullDue, so that nobody extends the merge later without noticing it.

Both public signatures stay the same, so the calls in Widgets.kt compile as before. Neither merge may alter its inputs, and the copy through JSON text keeps that true for sessions as well: the full row is copied before any brief field is put on it. A repeated id in the brief roster still yields one row at the first position with the latest content. One side effect is that a patched session row now has the field order of its full row, which matters only to code that compares raw JSON text, and that still has to be checked.

Tests should pin the merged session with key a, including that the full input still says busy afterwards, and the null host against the absent host. They should also cover five brief sessions coming back unchanged, and two keyless sessions that do not exchange fields. For agents, they should check that p and q both survive in order, and that merging the same capped brief list twice gives the same number of rows both times.

@@ -13,38 +13,59 @@
     // A brief agent list with this many entries or more may be trimmed.
     const val AGENTS_CAP = 5
 
+    /** The JSON object entries of [arr] in order; entries of any other type are skipped. */
+    private fun rows(arr: JSONArray?): List<JSONObject> =
+        (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it) }
+
+    /** A copy of [full] with the fields of [brief], if any, put over it. The copy goes through JSON
+     *  text, so the caller's full row is left unchanged. */
+    private fun patched(full: JSONObject, brief: JSONObject?): JSONObject {
+        val row = JSONObject(full.toString())
+        if (brief != null) for (k in brief.keys()) row.put(k, brief.get(k))
+        return row
+    }
+
+    /** A string field, or "" when it is missing or JSON null (optString can return "null" for that). */
+    private fun text(o: JSONObject, name: String) = if (o.isNull(name)) "" else o.optString(name)
+
+    /** An agent row's id, or null when it has none. */
+    private fun agentId(o: JSONObject): Long? = o.optLong("id", -1).takeIf { it != -1L }
+
     /** Merges the brief poll's agent list INTO the full roster's one, keyed by agent id. Full rows
      *  are kept with the brief row's fields patched on top. When brief has fewer than AGENTS_CAP
      *  entries it is complete, so full-only agents are dropped; otherwise they are kept. Brief-only
-     *  agents are appended. When full is null, brief is returned as-is. */
+     *  agents are appended. Rows without an id match nothing: every brief one is appended, and when
+     *  brief has any, the full roster's are dropped. When full is null, brief is returned as-is. */
     fun mergeAgents(full: JSONArray?, brief: JSONArray): JSONArray {
         if (full == null) return brief
-        val byId = LinkedHashMap<Long, JSONObject>()
-        // Brief rows without an id all share key -1, and a later duplicate id replaces an earlier
-        // one.
-        for (i in 0 until brief.length()) brief.optJSONObject(i)?.let { byId[it.optLong("id", -1)] = it }
+        val briefRows = rows(brief)
+        // A later duplicate id replaces an earlier one. The null key only tells whether brief has
+        // rows without an id.
+        val byId = briefRows.associateBy { agentId(it) }
         val briefComplete = brief.length() < AGENTS_CAP // trimmed list can't disambiguate "exactly full"
         val merged = JSONArray()
         val seen = HashSet<Long>()
-        for (i in 0 until full.length()) {
-            val fo = full.optJSONObject(i) ?: continue
-            val id = fo.optLong("id", -1)
-            val bo = byId[id]
+        for (fo in rows(full)) {
+            val id = agentId(fo)
+            val bo = if (id == null) null else byId[id]
             if (bo == null && briefComplete) continue // full-only agent — machine trimmed to brief's set
-            // Each full row is copied through its JSON text, so patching it leaves the caller's
-            // full roster unchanged.
-            val row = JSONObject(fo.toString())
-            if (bo != null) for (k in bo.keys()) row.put(k, bo.get(k)) // brief fields override full ones
-            merged.put(row); seen.add(id)
+            // The result may be stored and merged into again, so keeping the rows without an id from
+            // both sides would add them once more each time.
+            if (id == null && null in byId) continue
+            merged.put(patched(fo, bo)) // brief fields override full ones
+            if (id != null) seen.add(id)
         }
-        // Brief-only agents keep brief order because the map keeps insertion order.
-        for ((id, bo) in byId) if (id !in seen) merged.put(bo)
+        // Brief-only agents keep brief order; a repeated id is put once, with its latest row.
+        for (bo in briefRows) {
+            val id = agentId(bo)
+            if (id == null) merged.put(bo) else if (seen.add(id)) merged.put(byId[id])
+        }
         return merged
     }
 
     /** Set of agent ids in a JSON array (for roster discrepancy detection). */
     fun ids(arr: JSONArray?): Set<Long> =
-        (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it)?.optLong("id", -1) }.toSet()
+        rows(arr).map { it.optLong("id", -1) }.toSet()
 
     /** True when there is no full roster yet or it is FULL_MAX_MS old. Between FULL_MIN_MS and
      *  FULL_MAX_MS it is true only when the brief list may be trimmed or its ids differ from the
@@ -62,30 +83,36 @@
 
     /** Identity for a session row across the fast and full sessions lists. host key = host id or
      *  "local" (host-less), so a row is stable across fast/full for merge + signature. */
-    private fun sessionKey(o: JSONObject) = (o.optString("host", "local").ifEmpty { "local" }) + "|" + o.optString("key")
+    private fun sessionKey(o: JSONObject) = text(o, "host").ifEmpty { "local" } + "|" + text(o, "key")
 
     /** Merges the brief sessions poll with the full sessions list by session key: brief rows come
-     *  first, then full rows not in brief. When full is null or brief has fewer than SESSIONS_CAP
-     *  rows, brief is returned as-is. */
+     *  first, each patched over its full row so that full-only fields are kept, then full rows not
+     *  in brief. When full is null or brief has fewer than SESSIONS_CAP rows, brief is returned
+     *  as-is. */
     fun mergeSessions(full: JSONArray?, brief: JSONArray): JSONArray {
         // A brief list under the cap is already complete, so there is nothing to top up.
         if (full == null || brief.length() < SESSIONS_CAP) return brief
         val merged = JSONArray()
         val seen = HashSet<String>()
-        for (i in 0 until brief.length()) { // brief = the capped set (fresh status/preview) → wins
-            val o = brief.optJSONObject(i) ?: continue; merged.put(o); seen.add(sessionKey(o))
+        val fullRows = rows(full)
+        // Rows without a key can't be told apart, so they take no fields from one another.
+        val fullByKey = fullRows.filter { text(it, "key").isNotEmpty() }.associateBy { sessionKey(it) }
+        for (o in rows(brief)) { // brief = the capped set (fresh status/preview) → its fields win
+            val key = sessionKey(o)
+            val fo = fullByKey[key]
+            merged.put(if (fo == null) o else patched(fo, o))
+            seen.add(key)
         }
-        for (i in 0 until full.length()) {  // top-up from the full list (newly-grown rows only)
-            val o = full.optJSONObject(i) ?: continue
-            if (sessionKey(o) !in seen) merged.put(o)
-        }
+        // top-up from the full list (newly-grown rows only)
+        for (o in fullRows) if (sessionKey(o) !in seen) merged.put(o)
         return merged
     }
 
     /** A brief sessions list with this many rows or more may be trimmed. */
     const val SESSIONS_CAP = 6
     /**
-     * With fullAt 0, now - fullAt is large, so a brief list at the cap is due at once.
+     * With fullAt 0, now - fullAt is large, so a brief list at the cap is due at once. Below the cap
+     * the full list is never due and may be of any age, so mergeSessions takes no fields from it.
      */
     fun sessionsFullDue(brief: JSONArray, fullAt: Long, now: Long): Boolean =
         brief.length() >= SESSIONS_CAP && (now - fullAt) >= FULL_MIN_MS
